The security prompt gives no sign that a verification-code request is under way, and nothing stops a second request while the first is still waiting. The three-second click guard only covers the prompt's button, and image-code retries bypass it. A late answer can also act on a dialog that has already been closed, for example by popping an image-code dialog after the user has moved on to the real-name check. While a request is pending, the panel should show a loading indicator and ignore further requests. Answers for a closed dialog should be dropped.

Right now the prompt's button calls requestVerifyCode("") when at least 3000 ms have passed since lastClickTime. requestVerifyCode then sends UserActionNet.requestMobileToken straight away. Nothing records that a request is out. The panel looks exactly the same while waiting as it does when idle, so a user on a slow connection has no reason to think the tap did anything.

The click throttle is the only protection, and it is based on time, not on the request. If the server takes longer than three seconds, a second tap passes the check and a second request goes out. Suppose the first answer has code "0" and the user starts typing in the entry view. The second answer then takes the reuse branch, which calls setText("") on the input and replaces the hint with whatever getTimes() now says. The user's typing is wiped, and the hint may name a different code number than the one already on the way to their phone.

The image-code path has no throttle at all. When the answer carries service "0", a VerifyImageCodeDialog is shown, and onCodeEntered calls requestVerifyCode(imgCode) directly. Every confirmation sends a request, whatever is already waiting.

There is also the case where the dialog goes away while a request is out. Back on the prompt, or the finish listener of SafeTipView, calls dismissInstance, which dismisses it and clears the static instance, and then checkRealNameDefault runs. The callback still belongs to the old dialog. A later code "0" would hide and rebuild views on a dismissed dialog, which does no visible harm. A service "0" answer is worse: it opens an image-code dialog on top of whatever the SDK shows next, and confirming that dialog starts a fresh request for a dialog nobody can see. LoginManager obtains the dialog through SafeTipDialog.getInstance, so after a dismiss the next caller gets a new object. The old object can therefore tell it is stale by comparing itself with instance.

I want three visible states on the panel: the prompt, a waiting state, and the entry view. I will keep one boolean, requesting, as the single source of truth for the waiting state. requestVerifyCode returns at once when it is set. That one check covers the button, the image-code retry and any future caller, so I don't need a separate guard at every call site.

I also add requesting to the button's own condition, ahead of the time check. Without it, a tap during a wait would still update lastClickTime, and the next real tap after the answer could be swallowed by the three-second window.

For the indicator, a ProgressBar centred in contentLayout is enough. It needs no resources, fits the programmatic layout style of buildLayout, and sits inside the existing 300×250 dp panel. Children of a RelativeLayout draw in insertion order, and the entry view is added after the spinner once the first request succeeds. So when showing the spinner I call bringToFront on it, which keeps it above the entry view once that view exists.

I considered disabling the prompt or the whole content layout instead. Disabling a ViewGroup does not disable its children, and SafeTipView's buttons are its own business. The flag already makes extra taps harmless, so the spinner is only feedback.

The state must be cleared on every outcome. Both onError and onSuccess call setRequesting(false) first. Every branch after that leaves the panel in a settled state: a toast on the prompt, the entry view, or the image-code dialog. The image-code dialog counts as settled, because the request that produced it is finished. The retry from onCodeEntered is a new request that sets the flag again. If the user closes the image dialog without entering anything, the flag is already false and the prompt works as before.

For stale answers, both callbacks check whether instance still refers to this dialog, and return if it does not, after clearing the flag. onCodeEntered makes the same check before calling requestVerifyCode, since the image dialog is separate and can outlive the prompt. I am deliberately not blocking the back key during a wait. Closing the dialog is already a finishing path that continues to checkRealNameDefault, and with stale answers dropped it is safe. Blocking back while SafeTipView's own finish still closes the dialog would be inconsistent.

While reshaping the flow I pull the view switching out of the anonymous callback. The same actions are currently written out inline several times, so I am giving them named helpers. The "hide entry, show prompt" action appears twice, in the entry view's back click and in onBackPressed; it becomes showPrompt. The dismiss-then-checkRealNameDefault pair appears three times; it becomes finishAndCheckRealName. The entry branch becomes showCodeEntry, taking the hint already built as "请输入序号为" + getTimes() + "的验证码", so I need not assume the type getTimes returns. The image-code branch becomes its own method.

showCodeEntry changes the order of calls slightly: it sets the hint once, after creating or re-showing the view. The reused view still gets its input cleared before it appears, and its hint refreshed right after. The result is the same as today on both the first and later successes. The header comment stays true, and I extend it to describe the waiting state and the dropped answers.

An example: the server answers after five seconds with code "0" and times 3, and the user taps again at four seconds. Today the second tap sends a second request. If its answer has times 4, it clears the input and shows "请输入序号为4的验证码" while the first SMS is still arriving. With the new lines, the second tap finds requesting true and does nothing. The spinner stays visible until the first answer, and then the entry view shows "请输入序号为3的验证码".

A second example: the user taps, then presses back on the prompt before the answer, and the answer has service "0". Today an image-code dialog appears over the following real-name screen. Now instance is null or a different dialog, so onSuccess clears the flag and returns.

Tests should pin down several things. A second call while the first is pending sends nothing. Both success and error hide the spinner. A service "0" answer followed by an entered image code sends exactly one new request. An answer arriving after dismissInstance changes no views and opens no dialog. The entry view's back click and the back key still return to the prompt without dismissing.

@@ -5,7 +5,9 @@
  * showing a toast. Both views sit in the shared contentLayout and are swapped by visibility; the
  * entry view is created on the first successful request and reused afterwards. Every finishing
  * path shown, from either view or from the back key on the prompt, dismisses the single static
- * instance and then calls checkRealNameDefault on the SDK core.
+ * instance and then calls checkRealNameDefault on the SDK core. While a request is outstanding a
+ * loading indicator covers the panel and further requests are ignored; an answer that arrives
+ * after this dialog has been closed is dropped.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -54,6 +57,12 @@
 	/** 按钮点击时间，防止重复点击 */
 	private long lastClickTime = 0L;
 
+	/** 是否正在请求验证码 */
+	private boolean requesting = false;
+
+	// 请求验证码期间的加载提示
+	private ProgressBar loadingView;
+
 	private SafeTipDialog(Context context) {
 		super(context);
 		mContext = context;
@@ -120,7 +129,8 @@
 			public void onClick(View v) {
 				long currentTime = System.currentTimeMillis();
 				// 防止3秒内重复点击
-				if (currentTime - lastClickTime >= 3000) {
+				// 请求未返回时的点击不计入间隔
+				if (!requesting && currentTime - lastClickTime >= 3000) {
 					lastClickTime = currentTime;
 					// An empty string means no image code has been entered yet.
 					requestVerifyCode("");
@@ -131,8 +141,7 @@
 
 			@Override
 			public void onFinish() {
-				SafeTipDialog.dismissInstance();
-				GameSdkCore.getInstance(mContext).checkRealNameDefault();
+				finishAndCheckRealName();
 			}
 		});
 		// The prompt fills the whole 300x250dp panel. The entry view added later uses the same
@@ -142,6 +151,15 @@
 				DisplayUtil.getDip(mContext, 250f));
 		contentLayout.addView(safeTipView, safeTipViewParams);
 
+		// 加载提示，请求验证码期间显示在面板中央
+		loadingView = new ProgressBar(mContext);
+		RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		loadingView.setVisibility(View.GONE);
+		contentLayout.addView(loadingView, loadingParams);
+
 	}
 
 	/**
@@ -150,6 +168,11 @@
 	 * @param verifyCode 图片验证码，可为空
 	 */
 	private void requestVerifyCode(String verifyCode) {
+		// 上一次请求尚未返回时不再发起新的请求
+		if (requesting) {
+			return;
+		}
+		setRequesting(true);
 		// Sends the current user's login account, core user and session id together with the
 		// optional image code.
 		UserActionNet.requestMobileToken(mContext, 0, 0, GameSdkCore
@@ -161,6 +184,11 @@
 					@Override
 					public void onError(int errorNo, String errorInfo,
 							String input) {
+						setRequesting(false);
+						// 对话框已关闭时忽略返回结果
+						if (!isCurrentInstance()) {
+							return;
+						}
 						// A failed request only shows the message, and the prompt stays as it is.
 						Toast.makeText(mContext, errorInfo, Toast.LENGTH_SHORT)
 								.show();
@@ -169,73 +197,18 @@
 					@Override
 					public void onSuccess(VerifyServiceResult result,
 							String input) {
+						setRequesting(false);
+						// 对话框已关闭时忽略返回结果
+						if (!isCurrentInstance()) {
+							return;
+						}
 						// A code of "0" hides the prompt and shows the entry view, with a hint
 						// naming the code number taken from getTimes().
 						if ("0".equals(result.getCode())) {
-							safeTipView.setVisibility(View.GONE);
-							if (inputVerificationView == null) {
-								// The entry view's back action returns to the prompt without
-								// closing the dialog.
-								inputVerificationView = new VerifyCodeView(
-										mContext, new View.OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												inputVerificationView
-														.setVisibility(View.GONE);
-												safeTipView
-														.setVisibility(View.VISIBLE);
-											}
-										});
-								RelativeLayout.LayoutParams inPutVerificationViewParams = new RelativeLayout.LayoutParams(
-										DisplayUtil.getDip(mContext, 300f),
-										DisplayUtil.getDip(mContext, 250f));
-								inputVerificationView
-										.setOnFinishActivity(new OnFinishListener() {
-
-											@Override
-											public void onFinish() {
-												SafeTipDialog.dismissInstance();
-												GameSdkCore.getInstance(mContext).checkRealNameDefault();
-											}
-										});
-								contentLayout.addView(inputVerificationView,
-										inPutVerificationViewParams);
-								// 设置提示内容
-								inputVerificationView
-										.getVerifyCodeInput()
-										.setHint(
-												"请输入序号为"
-														+ result.getTimes()
-														+ "的验证码");
-
-							} else {
-								// On later successful requests the existing view is reused: the
-								// old input is cleared and the hint is refreshed before the view
-								// is shown again.
-								inputVerificationView.getVerifyCodeInput()
-										.setText("");
-								inputVerificationView.getVerifyCodeInput()
-										.setHint("请输入序号为" + result.getTimes() + "的验证码");
-								inputVerificationView
-										.setVisibility(View.VISIBLE);
-							}
+							showCodeEntry("请输入序号为" + result.getTimes() + "的验证码");
 						} else if ("0".equals(result.getService())) {
-							// Otherwise, a service value of "0" asks for an image code first. The
-							// entered code is sent by calling requestVerifyCode again, which
-							// repeats this whole decision.
-							final VerifyImageCodeDialog imageVerifyCodeDlalog = new VerifyImageCodeDialog(
-									mContext, "", "0");
-							imageVerifyCodeDlalog
-									.setOnDialogClickListener(new ImageCodeDialog.ImageCodeListener() {
-
-										@Override
-										public void onCodeEntered(String imgCode) {
-											imageVerifyCodeDlalog.dismiss();
-											requestVerifyCode(imgCode);
-										}
-									});
-							imageVerifyCodeDlalog.show();
+							// Otherwise, a service value of "0" asks for an image code first.
+							showImageCodeDialog();
 						} else {
 							// Any other result shows the server's message and leaves the prompt in
 							// place.
@@ -244,6 +217,102 @@
 						}
 					}
 				}, "");
+	}
+
+	/**
+	 * 切换请求状态，请求期间在面板中央显示加载提示
+	 * 
+	 * @param isRequesting 是否正在请求
+	 */
+	private void setRequesting(boolean isRequesting) {
+		requesting = isRequesting;
+		if (isRequesting) {
+			// 保证加载提示显示在之后加入的输入验证码view之上
+			loadingView.bringToFront();
+			loadingView.setVisibility(View.VISIBLE);
+		} else {
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+
+	/** 当前对话框是否仍是正在使用的实例 */
+	private boolean isCurrentInstance() {
+		return instance == SafeTipDialog.this;
+	}
+
+	/**
+	 * 隐藏安全提示，显示输入验证码view
+	 * 
+	 * @param hint 输入框提示内容
+	 */
+	private void showCodeEntry(String hint) {
+		safeTipView.setVisibility(View.GONE);
+		if (inputVerificationView == null) {
+			// The entry view's back action returns to the prompt without closing the dialog.
+			inputVerificationView = new VerifyCodeView(mContext,
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							showPrompt();
+						}
+					});
+			RelativeLayout.LayoutParams inPutVerificationViewParams = new RelativeLayout.LayoutParams(
+					DisplayUtil.getDip(mContext, 300f),
+					DisplayUtil.getDip(mContext, 250f));
+			inputVerificationView.setOnFinishActivity(new OnFinishListener() {
+
+				@Override
+				public void onFinish() {
+					finishAndCheckRealName();
+				}
+			});
+			contentLayout.addView(inputVerificationView,
+					inPutVerificationViewParams);
+		} else {
+			// On later successful requests the existing view is reused: the old input is
+			// cleared before the view is shown again.
+			inputVerificationView.getVerifyCodeInput().setText("");
+			inputVerificationView.setVisibility(View.VISIBLE);
+		}
+		// 设置提示内容
+		inputVerificationView.getVerifyCodeInput().setHint(hint);
+	}
+
+	/** 隐藏输入验证码view，回到安全提示 */
+	private void showPrompt() {
+		if (inputVerificationView != null) {
+			inputVerificationView.setVisibility(View.GONE);
+		}
+		safeTipView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示图片验证码对话框。The entered code is sent by calling requestVerifyCode again, which
+	 * repeats the whole decision on the answer.
+	 */
+	private void showImageCodeDialog() {
+		final VerifyImageCodeDialog imageVerifyCodeDlalog = new VerifyImageCodeDialog(
+				mContext, "", "0");
+		imageVerifyCodeDlalog
+				.setOnDialogClickListener(new ImageCodeDialog.ImageCodeListener() {
+
+					@Override
+					public void onCodeEntered(String imgCode) {
+						imageVerifyCodeDlalog.dismiss();
+						// 安全提示已关闭时不再请求
+						if (isCurrentInstance()) {
+							requestVerifyCode(imgCode);
+						}
+					}
+				});
+		imageVerifyCodeDlalog.show();
+	}
+
+	/** 关闭对话框并继续实名认证检查 */
+	private void finishAndCheckRealName() {
+		SafeTipDialog.dismissInstance();
+		GameSdkCore.getInstance(mContext).checkRealNameDefault();
 	}
 
 	private void configureWindow() {
@@ -271,11 +340,9 @@
 		// Back first steps from the entry view back to the prompt. Only from the prompt does it
 		// close the dialog and continue to the real-name check.
 		if(inputVerificationView != null && inputVerificationView.getVisibility() == View.VISIBLE) {
-			inputVerificationView.setVisibility(View.GONE);
-			safeTipView.setVisibility(View.VISIBLE);
+			showPrompt();
 		} else {
-			SafeTipDialog.dismissInstance();
-			GameSdkCore.getInstance(mContext).checkRealNameDefault();
+			finishAndCheckRealName();
 		}
 	}
 
